One damaged entry in the saved settings file should not break the downloader. Today a non-numeric notificationsAutoCloseDelay or ignoredUpdateVersion makes loading throw, and because every part of the program builds its own settings object, the program cannot start. A flag such as "yes" or "1" is silently read as false and switches the feature off. A non-numeric simultaneousDownloads value loads, then throws later when the download queue asks for a count. Any value that cannot be understood should keep its default, and every other entry should still load.

The load method copies each key from the properties file into its field only when the key is present. Booleans go through Boolean.parseBoolean. The two numeric settings, notificationsAutoCloseDelay and ignoredUpdateVersion, go through Integer.parseInt. The only catch is for IOException, and the existing comment admits that a non-numeric delay makes load, and therefore the constructor, throw NumberFormatException. The file is meant to be edited only through the program, but it is a plain text file in the user data directory, so a hand edit or a half-written save can leave text like "ten" in it.

That failure is worse than it looks. A Settings object is constructed as a field initializer in DownloaderController and in the Download constructor, so an exception from load means the main controller cannot be created at all. A single bad number therefore stops the program from starting until the user finds and fixes the file by hand. The load also stops partway, which matters for the DownloaderController path that calls settings.load() again on an existing object: every key after the bad one, including ignoredUpdateVersion and theme, is never read.

The flags fail in a quieter way. Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else. So "yes", "1" or "true " with a trailing space all become false. For settings that default to true, such as deleteIncompleteDownloads or monitorClipboard, unreadable text ends up switching the feature off. The sensible rule is the one load already applies to missing keys: if the value cannot be understood, keep the field as it is.

simultaneousDownloads has a third version of the same problem. load stores whatever text it finds. getSimultaneousDownloads returns it because it is not null. getSimultaneousDownloadsCount then runs Integer.parseInt on it, and the Manager calls that count when it schedules work. So "five" in the file loads without complaint and then throws later, far from the cause.

I want one rule for all three cases: a value that does not parse is treated as absent. I will add three small private static helpers next to load. readBoolean accepts only "true" or "false", case-insensitively and after trimming, and otherwise returns the fallback it was given. parseInteger trims the text and returns an Integer, or null when the text is null or Integer.valueOf rejects it. readInteger wraps parseInteger with a fallback. Passing the field itself as the fallback preserves the current contract exactly: a missing key keeps the current value, which on the first load is the initializer.

I considered catching NumberFormatException around the whole body of load. That would stop the crash, but later keys would still be skipped, and it would do nothing for the flags. Wrapping each parseInt in its own try block would work too, but it would repeat the same five lines for every numeric key. Helpers make each setting one line, and the long run of containsKey blocks shrinks without changing which key feeds which field. I keep the existing order, and I keep playMultipleSources reading from the key "playConversionStart", along with its comment, because save still writes that key and the stored format must not change.

For simultaneousDownloads, load will copy the value only when parseInteger accepts it, and it stores the trimmed text. When the text is rejected the field keeps its current value, which is null on the first load, so getSimultaneousDownloads falls into its existing branch that stores the default and saves. The default "5" now appears both in that getter and in the fallback inside getSimultaneousDownloadsCount. I will lift it into a private constant, DEFAULT_SIMULTANEOUS_DOWNLOADS, placed next to the field, so the two uses cannot drift apart. The stored text stays a String, so getSimultaneousDownloads and setSimultaneousDownloads keep their signatures.

After load filters the file, a bad count can still arrive through setSimultaneousDownloads. OptionsController passes the string form of a choice-box value, which should always be numeric, but nothing enforces that. So getSimultaneousDownloadsCount will use parseInteger and return the default count when the text does not parse, instead of throwing. I am deliberately not rewriting the stored text there. A getter that silently replaced a value the caller had just set would be surprising, and the count is what the Manager needs.

Two worked examples. Suppose the file contains notificationsAutoCloseDelay=ten. Today Integer.parseInt throws, the constructor fails, and the controller never comes up. Afterwards readInteger returns the current value 10, and ignoredUpdateVersion and theme are still read from the lines that follow. Now suppose the file contains monitorClipboard=yes and simultaneousDownloads=five. Today the flag loads as false, getSimultaneousDownloads returns "five", and getSimultaneousDownloadsCount throws. Afterwards the flag stays true, simultaneousDownloads stays null, the getter stores "5" and saves, and the count is 5.

Some behaviour changes on purpose, and callers can notice it. A flag written as "1" or "yes" used to load as false and now keeps its current value. Values with surrounding spaces, such as " 7" or "true ", are now accepted instead of being rejected or read as false. Values the program writes itself, "true", "false" and plain decimals from Integer.toString, load exactly as before. save is untouched, so the file format, the key names and the playConversionStart mapping all stay the same, and every line the program already writes reads back identically.

Some edge cases are worth checking. Integer.valueOf rejects numbers outside the int range, so an enormous value now falls back instead of throwing, which is the intended result. A negative delay or a zero count still parses and is accepted, as it is today; deciding valid ranges is a separate question from parsing, and I am not touching it here. Properties.load can itself throw IllegalArgumentException on a malformed unicode escape. That happens before any of this code runs, so it is outside the scope of this change, and I will not claim to handle it.

A few comments become false and must be corrected. The class header says load replaces defaults for keys present in the file; it must now say that only readable values count. The comment in load about Boolean.parseBoolean and the one about NumberFormatException escaping the constructor describe behaviour that no longer exists. The comment in getSimultaneousDownloadsCount says it throws on non-numeric text. The comment in getSimultaneousDownloads names the literal default, which now lives in the constant.

A test should create a config.properties containing notificationsAutoCloseDelay=ten, ignoredUpdateVersion=3 and theme=light, and assert that construction succeeds with the delay at 10, the ignored version at 3 and the theme at light. A second case should write monitorClipboard=yes, deleteIncompleteDownloads=1 and restrictFileNames=TRUE, and expect true, true and true: the first two keep their defaults and the third parses. A third case should write simultaneousDownloads=five and expect a count of 5 and a stored "5" afterwards. A fourth should call setSimultaneousDownloads("abc") and expect the count to be 5 without an exception. Round-tripping the defaults through save and load should give back identical values.

Nothing outside this class needs to change. The method names and signatures the rest of the program uses stay as they are, the package-private flag fields keep their names and types, and the only new members are private.

@@ -1,7 +1,8 @@
 /*
  * Keeps the downloader's user preferences in memory and persists them as a Java properties file
  * named config.properties in the user data directory. The constructor makes sure the file exists
- * and then calls load, which replaces field defaults only for keys present in the file. The
+ * and then calls load, which replaces field defaults only for keys present in the file whose
+ * values can be read; a flag or number that does not parse keeps its current value. The
  * setters, and the getters that fill in a missing default, call save, which rewrites every key
  * from the current fields. Fields that other classes in the package assign directly reach disk
  * only on the next save. The static constants describe the build and are read elsewhere, for
@@ -40,6 +41,12 @@
 	private String downloadPath;
 	private String conversionFormat;
 	private String simultaneousDownloads;
+
+	/**
+	 * Stored by getSimultaneousDownloads when no readable count was loaded, and used by
+	 * getSimultaneousDownloadsCount when the stored text is not a whole number.
+	 */
+	private final static String DEFAULT_SIMULTANEOUS_DOWNLOADS = "5";
 	
 	/**
 	 * Package-private boxed flags whose initializers apply when the file lacks the key. Other
@@ -188,107 +195,50 @@
 					conversionFormat = prop.getProperty("conversionFormat");
 				}
 				
-				if(prop.containsKey("simultaneousDownloads")) {
-					simultaneousDownloads = prop.getProperty("simultaneousDownloads");
+				// Only a whole number is taken; other text keeps the field's current value, which
+				// on the first load is null, so getSimultaneousDownloads stores the default.
+				if(parseInteger(prop.getProperty("simultaneousDownloads")) != null) {
+					simultaneousDownloads = prop.getProperty("simultaneousDownloads").trim();
 				}
 				
 				if(prop.containsKey("engineVersion")) {
 					engineVersion = prop.getProperty("engineVersion");
 				}				
 				
-				// Boolean.parseBoolean returns true only for "true" in any letter case; any other
-				// text, such as "yes" or "1", loads as false.
-				if(prop.containsKey("monitorClipboard")) {
-					monitorClipboard = Boolean.parseBoolean(prop.getProperty("monitorClipboard"));
-				}
-				
-				if(prop.containsKey("restrictFileNames")) {
-					restrictFileNames = Boolean.parseBoolean(prop.getProperty("restrictFileNames"));
-				}
-				
-				if(prop.containsKey("expandMultipleSources")) {
-					expandMultipleSources = Boolean.parseBoolean(prop.getProperty("expandMultipleSources"));
-				}
-				
-				if(prop.containsKey("preventPlaylistDownload")) {
-					preventPlaylistDownload = Boolean.parseBoolean(prop.getProperty("preventPlaylistDownload"));
-				}
-				
-				if(prop.containsKey("keepSourceOnComplete")) {
-					keepSourceOnComplete = Boolean.parseBoolean(prop.getProperty("keepSourceOnComplete"));
-				}
-				
-				if(prop.containsKey("deleteIncompleteDownloads")) {
-					deleteIncompleteDownloads = Boolean.parseBoolean(prop.getProperty("deleteIncompleteDownloads"));
-				}
-								
-				if(prop.containsKey("emptyDownloadsTableOnExit")) {
-					emptyDownloadsTableOnExit = Boolean.parseBoolean(prop.getProperty("emptyDownloadsTableOnExit"));
-				}
-					
-				if(prop.containsKey("openFolderOnHyperlink")) {
-					openFolderOnHyperlink = Boolean.parseBoolean(prop.getProperty("openFolderOnHyperlink"));
-				}
-							
-				if(prop.containsKey("showNotifications")) {
-					showNotifications = Boolean.parseBoolean(prop.getProperty("showNotifications"));
-				}
-				
-				if(prop.containsKey("notifyDownloadComplete")) {
-					notifyDownloadComplete = Boolean.parseBoolean(prop.getProperty("notifyDownloadComplete"));
-				}
-				
-				if(prop.containsKey("notifyAllCompleted")) {
-					notifyAllCompleted = Boolean.parseBoolean(prop.getProperty("notifyAllCompleted"));
-				}
-				if(prop.containsKey("notifyError")) {
-					notifyError = Boolean.parseBoolean(prop.getProperty("notifyError"));
-				}
-													
-				if(prop.containsKey("playSoundOnProgramAlerts")) {
-					playSoundOnProgramAlerts = Boolean.parseBoolean(prop.getProperty("playSoundOnProgramAlerts"));
-				}
-									
-				if(prop.containsKey("playSoundNotifications")) {
-					playSoundNotifications = Boolean.parseBoolean(prop.getProperty("playSoundNotifications"));
-				}
-				
-				if(prop.containsKey("playDownloadStart")) {
-					playDownloadStart = Boolean.parseBoolean(prop.getProperty("playDownloadStart"));
-				}
+				// Flags accept only "true" or "false" in any letter case, ignoring surrounding
+				// spaces; any other text, such as "yes" or "1", keeps the field's current value
+				// instead of turning the setting off.
+				monitorClipboard = readBoolean(prop, "monitorClipboard", monitorClipboard);
+				restrictFileNames = readBoolean(prop, "restrictFileNames", restrictFileNames);
+				expandMultipleSources = readBoolean(prop, "expandMultipleSources", expandMultipleSources);
+				preventPlaylistDownload = readBoolean(prop, "preventPlaylistDownload", preventPlaylistDownload);
+				keepSourceOnComplete = readBoolean(prop, "keepSourceOnComplete", keepSourceOnComplete);
+				deleteIncompleteDownloads = readBoolean(prop, "deleteIncompleteDownloads", deleteIncompleteDownloads);
+				emptyDownloadsTableOnExit = readBoolean(prop, "emptyDownloadsTableOnExit", emptyDownloadsTableOnExit);
+				openFolderOnHyperlink = readBoolean(prop, "openFolderOnHyperlink", openFolderOnHyperlink);
+				
+				showNotifications = readBoolean(prop, "showNotifications", showNotifications);
+				notifyDownloadComplete = readBoolean(prop, "notifyDownloadComplete", notifyDownloadComplete);
+				notifyAllCompleted = readBoolean(prop, "notifyAllCompleted", notifyAllCompleted);
+				notifyError = readBoolean(prop, "notifyError", notifyError);
+				
+				playSoundOnProgramAlerts = readBoolean(prop, "playSoundOnProgramAlerts", playSoundOnProgramAlerts);
+				playSoundNotifications = readBoolean(prop, "playSoundNotifications", playSoundNotifications);
+				playDownloadStart = readBoolean(prop, "playDownloadStart", playDownloadStart);
 				
 				// Read back from playConversionStart, the key that save uses for
 				// playMultipleSources.
-				if(prop.containsKey("playConversionStart")) {
-					playMultipleSources = Boolean.parseBoolean(prop.getProperty("playConversionStart"));
-				}
-				
-				if(prop.containsKey("playComplete")) {
-					playComplete = Boolean.parseBoolean(prop.getProperty("playComplete"));
-				}
-				
-				if(prop.containsKey("playAllComplete")) {
-					playAllComplete = Boolean.parseBoolean(prop.getProperty("playAllComplete"));
-				}
-				
-				if(prop.containsKey("playError")) {
-					playError = Boolean.parseBoolean(prop.getProperty("playError"));
-				}
-
-				if(prop.containsKey("notificationsAutoClose")) {
-					notificationsAutoClose = Boolean.parseBoolean(prop.getProperty("notificationsAutoClose"));
-				}
-				
-				if(prop.containsKey("notificationsAutoCloseDelay")) {
-					// Only IOException is caught here, so a non-numeric value makes
-					// Integer.parseInt throw NumberFormatException out of load and, on
-					// construction, out of the constructor.
-					notificationsAutoCloseDelay = Integer.parseInt(prop.getProperty("notificationsAutoCloseDelay"));
-				}
-				
-				if(prop.containsKey("ignoredUpdateVersion")) {
-					ignoredUpdateVersion = Integer.parseInt(prop.getProperty("ignoredUpdateVersion"));
-				}
+				playMultipleSources = readBoolean(prop, "playConversionStart", playMultipleSources);
+				playComplete = readBoolean(prop, "playComplete", playComplete);
+				playAllComplete = readBoolean(prop, "playAllComplete", playAllComplete);
+				playError = readBoolean(prop, "playError", playError);
+				
+				notificationsAutoClose = readBoolean(prop, "notificationsAutoClose", notificationsAutoClose);
+				
+				// A number that does not parse keeps the field's current value, so one damaged
+				// entry no longer makes load, or the constructor, throw and skip the keys after it.
+				notificationsAutoCloseDelay = readInteger(prop, "notificationsAutoCloseDelay", notificationsAutoCloseDelay);
+				ignoredUpdateVersion = readInteger(prop, "ignoredUpdateVersion", ignoredUpdateVersion);
 				
 				if(prop.containsKey("theme")) {
 					theme = prop.getProperty("theme");
@@ -308,6 +258,59 @@
 		}
 	}
 	
+	/**
+	 * Reads a flag for load. Only "true" or "false" in any letter case, with surrounding spaces
+	 * ignored, is accepted; a missing key or any other text returns fallback unchanged.
+	 */
+	private static Boolean readBoolean(Properties prop, String key, Boolean fallback) {
+		
+		String value = prop.getProperty(key);
+		
+		if(value == null) {
+			return fallback;
+		}
+		
+		value = value.trim();
+		
+		if(value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		
+		if(value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Reads a whole number for load, returning fallback when the key is missing or its text does
+	 * not parse.
+	 */
+	private static Integer readInteger(Properties prop, String key, Integer fallback) {
+		
+		Integer value = parseInteger(prop.getProperty(key));
+		
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * Parses text as a whole number after trimming it, or returns null when the text is null or
+	 * is not a number that fits in an int.
+	 */
+	private static Integer parseInteger(String text) {
+		
+		if(text == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getDownloadPath() {
 		
 		// On first use this creates a folder named for the program inside FileSystemView's default
@@ -354,8 +357,8 @@
 	public String getSimultaneousDownloads() {
 		
 		if(simultaneousDownloads == null) {
-			// Kept as text. The default "5" becomes 5 in getSimultaneousDownloadsCount.
-			simultaneousDownloads = "5";
+			// Kept as text. The default becomes a number in getSimultaneousDownloadsCount.
+			simultaneousDownloads = DEFAULT_SIMULTANEOUS_DOWNLOADS;
 			
 			save();
 		}
@@ -371,9 +374,11 @@
 	
 	public int getSimultaneousDownloadsCount() {
 		
-		// Parses the stored text, so a non-numeric value that came from the file or from
-		// setSimultaneousDownloads throws NumberFormatException here.
-		return Integer.parseInt(getSimultaneousDownloads());
+		// Parses the stored text. load already skips a non-numeric value in the file, and one
+		// passed to setSimultaneousDownloads yields the default count instead of throwing.
+		Integer count = parseInteger(getSimultaneousDownloads());
+		
+		return count != null ? count : Integer.parseInt(DEFAULT_SIMULTANEOUS_DOWNLOADS);
 	}
 	
 	public String getEngineVersion() {
